The assets request treats every server reply as a successful call. It never checks the result code. So when the server answers with an error, such as an expired session or a server fault, and sends no items, the screen shows the "no data" state with the error text instead of a failure. If an error reply still carries items, they are shown as valid assets. The assets call should judge replies the same way the bill-list call already does: only a 200 reply counts as success or an empty result, and any other code is reported as a failure.

Both request methods parse the body with ResultAPI.fromJson into a ResultAPI of AssetsBean. They then call one of three listener methods: onSuccess, onNodata or onFailure.

getMyBillList first compares resultAPI.getResult() with 200. A non-200 reply goes to onFailure with the server message. A 200 reply is split by whether the list is null or empty.

getMyAssets skips that first step and looks only at the list. Its own comment admits this: a non-200 reply with items reaches onSuccess, and a non-200 reply without items reaches onNodata. The file header says the same. So for the assets screen, a server-side error is indistinguishable from an account that simply has no assets. That is the bug.

Two examples. First, a reply whose result code is 401, whose message is "token expired" and whose list is null. Today getMyAssets calls onNodata("token expired"), so the presenter probably shows an empty assets view. After the fix it calls onFailure("token expired"), the same as getMyBillList would do for that reply.

Second, a reply with result code 500 and a list of two items. Today getMyAssets calls onSuccess and the items are displayed as valid. After the fix it calls onFailure with the server message. A reply with code 200 and an empty list still goes to onNodata in both methods, and a 200 reply with items still goes to onSuccess.

The smallest fix would copy the 200 check into getMyAssets. The two methods would then hold the same nested if/else, and the two copies could drift apart. Instead, I move the classification into one private static helper, deliverResult, which both onSucceed callbacks call once the reply is parsed.

Each callback keeps its own Log.e line with its own message prefix, because those prefixes tell the two calls apart in the log. The onFailed transport path stays as it is in both methods. The helper sits at the end of the class, takes the parsed ResultAPI and the listener, and needs no new imports: Lisenter, ResultAPI and AssetsBean are already imported.

For getMyBillList this is a pure restructuring. The helper's body is exactly the logic it had inline: the same comparison with 200, the same null-or-empty test, and the same messages passed on. Its behaviour does not change.

For getMyAssets the visible change is the one the task asks for. Non-200 replies now reach onFailure with resultAPI.getMsg() instead of onSuccess or onNodata. Because that is observable to callers, the stale comment inside getMyAssets goes away and the file header is rewritten. It now says that both methods require code 200, and that any other code goes to onFailure with the server message. The comment that sat inside getMyBillList about telling an empty bill list apart from a failed call moves into the helper's doc comment, since it now applies to both lists.

Callers keep working unchanged. AssetsPresenter constructs the model with new AssetsModel(), and the public signatures of getMyAssets and getMyBillList stay the same. The presenter probably already handles onFailure for the bill list, so taking that path for assets should need nothing new. I will still check that its assets failure branch shows something sensible when the message is a server string rather than an exception message.

I am not changing parsing. If fromJson throws or returns null on a malformed body, that behaviour is unchanged, and handling it is outside this fix.

A test should feed the helper, or either method through a stubbed request, five replies and pin down which listener method fires and with what argument:
- code 200 with items, expecting onSuccess with the same ResultAPI;
- code 200 with a null list, and again with an empty list, expecting onNodata with the message;
- a non-200 code with no list, expecting onFailure with the message;
- a non-200 code with items, expecting onFailure rather than onSuccess.
The last case is the one that most clearly fails against today's getMyAssets.

@@ -1,9 +1,9 @@
 /*
  * Fetches assets and a bill list, each through its own HttpListener queued on CallServer. Both
- * methods parse the body as a ResultAPI of AssetsBean and split the outcome three ways: a reply
- * with items goes to onSuccess, a null or empty list goes to onNodata with the server message, and
- * errors go to onFailure. They differ in how a reply reaches onFailure: getMyBillList first
- * requires result code 200, while getMyAssets looks only at the list.
+ * methods parse the body as a ResultAPI of AssetsBean and hand it to one shared routine that splits
+ * the outcome three ways: a reply with result code 200 and items goes to onSuccess, a 200 reply
+ * with a null or empty list goes to onNodata with the server message, and a reply with any other
+ * result code goes to onFailure with the server message. Transport errors go to onFailure too.
  */
 package com.tordaVia.app.model;
 
@@ -26,14 +26,7 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.e("tag", "getMyAssets: " + response.get());
                 ResultAPI<AssetsBean> resultAPI = ResultAPI.fromJson(response.get(),AssetsBean.class);
-                // No result-code check is made here, so a non-200 reply that still carries items
-                // reaches onSuccess, and one with no items reaches onNodata with its message
-                // rather than onFailure.
-                if (resultAPI.getList()!=null && resultAPI.getList().size()>0) {
-                    lisenter.onSuccess(resultAPI);
-                }else {
-                    lisenter.onNodata(resultAPI.getMsg());
-                }
+                deliverResult(resultAPI, lisenter);
             }
 
             @Override
@@ -51,17 +44,7 @@
             public void onSucceed(int what, Response<String> response) {
                 Log.e("tag", "getMyBillList: " + response.get());
                 ResultAPI<AssetsBean> resultAPI = ResultAPI.fromJson(response.get(),AssetsBean.class);
-                if (resultAPI.getResult() == 200) {
-                    // A 200 reply with a null list or zero items goes to onNodata, so callers can
-                    // tell an empty bill list apart from a failed call.
-                    if (resultAPI.getList()!=null && resultAPI.getList().size()>0) {
-                        lisenter.onSuccess(resultAPI);
-                    }else {
-                        lisenter.onNodata(resultAPI.getMsg());
-                    }
-                }else {
-                    lisenter.onFailure(resultAPI.getMsg());
-                }
+                deliverResult(resultAPI, lisenter);
             }
 
             @Override
@@ -71,4 +54,22 @@
         };
         CallServer.getRequestInstance().add(Context, 0, request, httpListener, false, false);
     }
+
+    /**
+     * Routes a parsed reply to the listener. Only result code 200 counts as an answered call: with
+     * items it goes to onSuccess, and with a null list or zero items it goes to onNodata, so callers
+     * can tell an empty list apart from a failed call. Any other result code goes to onFailure with
+     * the server message, whether or not the reply carries items.
+     */
+    private static void deliverResult(ResultAPI<AssetsBean> resultAPI, Lisenter<ResultAPI<AssetsBean>> lisenter) {
+        if (resultAPI.getResult() == 200) {
+            if (resultAPI.getList()!=null && resultAPI.getList().size()>0) {
+                lisenter.onSuccess(resultAPI);
+            }else {
+                lisenter.onNodata(resultAPI.getMsg());
+            }
+        }else {
+            lisenter.onFailure(resultAPI.getMsg());
+        }
+    }
 }
